MEvent keeps its type as a free-form string even though the class defines a Type enum listing the known kinds. Subclasses convert the enum by hand with `.name()` before passing it in. Code that reads events back, for example rows rebuilt from the database, has no safe way to turn the stored name into a constant: `Type.valueOf` throws on unknown or empty names.

Events should be constructible and retypable from a Type constant directly. Reading back should give the matching constant, or nothing when the name is not a known kind, without throwing.

The stored and sent type string must stay exactly as it is today.

Right now the base event stores `type` as a plain `String`, initialised to the empty string and set by both constructors and by `setType(String)`. Right next to it sits the `Type` enum with constants such as `NativeClickTime`, `GameSession` and `AppSessionEvent`. Nothing connects the two. A subclass like the click-time event calls `super(MEvent.Type.NativeClickTime.name(), date)`, so every caller repeats that conversion. In the other direction, the class offers no way back from a string to a constant.

The read-back direction is the real gap. The four-argument constructor exists to rebuild events that already have a database id and event id. The test builds one with the type `"GameSession"`. Anyone who then wants to branch on the kind must either compare strings or call `Type.valueOf(getType())`. The latter throws `IllegalArgumentException` for an empty type, for a name with different case, or for a name that is simply not in the enum. It throws `NullPointerException` if someone stored null through `setType`. For data coming out of storage, that is the wrong failure mode.

What I want is symmetric support on both sides. First, constructors and a setter that accept a `Type` and store its `name()`. Second, a lookup on the enum that returns null instead of throwing. Third, two accessors on the event: `getKnownType()` returns the matching constant or null, and `isType(Type)` answers a yes/no question.

The stored representation does not change. The field stays a `String`, `getType()` still returns it unchanged, and whatever persistence or upload code reads the type still sees exactly the same text. `createParams` does not touch the type at all, so the parameter map is unaffected.

I considered changing the field itself to `Type`. The code argues against that. The string constructors are public and used by subclasses and tests. Rows may carry names that are not enum constants, and a `Type` field could not hold them without losing data. Keeping the string as the source of truth, and deriving the constant on demand, loses nothing. It also means a stored row with an unexpected name still round-trips intact.

For the enum lookup I loop over `values()` and compare names exactly, rather than catching the exception from `valueOf`. That keeps control flow free of exceptions and makes the null case explicit. I deliberately keep the match case-sensitive. `valueOf` is case-sensitive, and the names written by the existing code come from `name()`. A case-insensitive match would quietly treat two different stored strings as the same kind.

The new `Type` overloads need a decision about null. `type.name()` on null would throw a bare `NullPointerException` from inside a `this(...)` call, which is confusing. So I wrap the argument in `Objects.requireNonNull(type, "type")`, which fails with a named message. That means adding an `Objects` import next to `Map`. It is allowed as the first statement because the call sits inside the argument expression of `this(...)`. I do not want the enum overloads to silently store an empty string for null. That would make an event indistinguishable from one that was never typed.

Adding overloads carries one compatibility risk. A call passing a bare `null` literal as the type, such as `new MEvent(null, 0L)` or `setType(null)`, becomes ambiguous between the `String` and `Type` versions and stops compiling. The call sites I know of all pass strings or `.name()` results, and the test passes the literal `"GameSession"`, so they still bind to the string overloads. Literal-null calls elsewhere seem unlikely, but they would be worth a quick search. Calls passing a typed `String` variable are unaffected.

Here are two examples. Take the event rebuilt as `new MEvent(12, "saved-id", "GameSession", 8L)`. Today the only route to a constant is `Type.valueOf("GameSession")`, which returns `Type.GameSession`. With the new lines, `getKnownType()` returns `Type.GameSession` and `isType(Type.GameSession)` is true, while `getType()` still returns `"GameSession"`. Now take a row whose type is `"gamesession"`. Today `Type.valueOf` throws `IllegalArgumentException`. Afterwards, `getKnownType()` returns null, `isType(Type.GameSession)` is false, and `getType()` still yields `"gamesession"`. An event whose type is the default `""` behaves the same way: null and false rather than an exception.

For new events, `new MEvent(Type.NativeClickTime, date)` delegates to the existing two-argument constructor with `"NativeClickTime"`. It therefore draws a fresh UUID and leaves `id` at -1, exactly like the string form. The four-argument `Type` variant delegates to the rebuild constructor and keeps the given id and event id. `isType(null)` returns false rather than throwing, because asking whether an event is of "no kind" has an obvious answer. Passing null to the constructors or the setter is a programming error and is rejected.

Some comments have to follow along. The class header says the event holds "the type name"; I extend it to say the type may be given as a constant or a raw name, and that `getKnownType` maps it back. I add a short note on the `type` field about what it may contain. The enum needs a semicolon after `AppSessionEvent` before the static method can be declared.

A test should pin down several things. Both `Type` constructors store `name()`, so `getType()` equals the constant's name. The `Type` constructor for new events still gives id -1 and a non-empty random event id, while the rebuild variant keeps the given values. `getKnownType()` returns the constant for an exact name and null for an empty, null, differently cased or unknown name. `isType` is false for null and for mismatches. `setType(Type)` replaces the stored name. A null argument to any of the new `Type` entry points throws `NullPointerException`. The existing assertions on `getLogString`, `getParams` and `setParams` should keep passing untouched.

@@ -2,12 +2,15 @@
  * Base for metric events: holds the database row id, the type name, a timestamp and a unique event
  * id, and builds the parameter map that subclasses extend. Subclasses call super.createParams and
  * add their own keys. They also override getQuery, so the query value in the base map carries
- * their metric. getLogString falls back to the class's simple name.
+ * their metric. getLogString falls back to the class's simple name. The type may be given either as
+ * a Type constant or as a raw name; it is always stored as the name, and getKnownType maps it back
+ * to a constant when one matches.
  */
 package com.evtato.android.support.metrica.model;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class MEvent {
@@ -16,6 +19,9 @@
      * database entry id, -1 if it is new event
      */
     private int id = -1;
+    /**
+     * name of a Type constant, or any other name that was passed as a string; never converted
+     */
     private String type = "";
     private long date = 0;
     private String eventID = "";
@@ -36,6 +42,14 @@
     }
 
     /**
+     * For new events of a known kind: stores the constant's name as the type, so the event behaves
+     * exactly as if that name had been passed. A null type is rejected.
+     */
+    public MEvent(Type type, long date) {
+        this(Objects.requireNonNull(type, "type").name(), date);
+    }
+
+    /**
      * Rebuilds an event whose id and eventID are already assigned, keeping both instead of drawing
      * a new UUID.
      */
@@ -44,6 +58,14 @@
         this.id = id;
         this.date = date;
         this.type = type;
+    }
+
+    /**
+     * Rebuilds a stored event of a known kind, keeping id and eventID like the string variant.
+     * A null type is rejected.
+     */
+    public MEvent(int id, String eventID, Type type, long date) {
+        this(id, eventID, Objects.requireNonNull(type, "type").name(), date);
     }
 
     public Map<String, String> createParams() {
@@ -82,6 +104,22 @@
         return type;
     }
 
+    /**
+     * Maps the stored type name back to its Type constant. Returns null when the name matches no
+     * constant exactly, for example an empty type or a free-form name; the raw name stays
+     * available from getType.
+     */
+    public Type getKnownType() {
+        return Type.fromName(type);
+    }
+
+    /**
+     * True when the stored type name is exactly the given constant's name; false for null.
+     */
+    public boolean isType(Type kind) {
+        return kind != null && kind.name().equals(type);
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -102,6 +140,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores the constant's name as the type; a null type is rejected rather than stored.
+     */
+    public void setType(Type type) {
+        this.type = Objects.requireNonNull(type, "type").name();
+    }
+
     public enum Type {
         AD_EVENT,
         AppRunTime,
@@ -114,6 +159,22 @@
         PermissionsRequest,
         PRO_NAME,
         UnityCrash, GameSession, LevelEvent,CrossPromo,Fps,SessionEvent,
-        FirstStart,UserPackage,AppSessionEvent
+        FirstStart,UserPackage,AppSessionEvent;
+
+        /**
+         * Looks up the constant whose name matches exactly; returns null for null, empty or
+         * unknown names instead of throwing like valueOf.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
